A built SparBottomSheetDialog only lets callers reach its positive button. The info and negative buttons cannot be updated once the dialog exists, for example to show progress or change the text. Make them available as `infoButton` and `negativeButton`, null when not configured.

The dialog keeps one of its created buttons in a public property, `positiveButton`, which is null when no such button was configured. The info and negative buttons get their layout params in the same `init` block, but there they are only locals, and the references are dropped when their `if` blocks end. Several controllers keep the dialog in a field and update it later, for instance through `setModels`, so changing a button after build is a natural need. Today that works for only one of the three.

I will follow the pattern `positiveButton` already sets: a read-only nullable `ProgressButton` property, assigned once in `init`. The alternative is a pair of setters for text or progress on the dialog, but they would repeat what the button itself probably offers and would still treat the positive button differently. Handing out the button keeps all three consistent. The names `infoButton` and `negativeButton` match the locals, so the assignments need the `this.` qualifier. The comment above `positiveButton` describes a single button, so it has to cover all three.

Take a dialog configured with a positive and a negative button but no info button. At present `dialog.positiveButton` returns the created button, while `dialog.negativeButton` does not compile. Afterwards `dialog.negativeButton` returns the very instance whose layout params were just set, and `dialog.infoButton` is null. With only an info button, `infoButton` is set and the other two are null. Because these are `val`s without initialisers, each `if` needs an `else` that assigns null, otherwise the class does not compile.

The margins stay as they are, including the check for the negative button that reads `positiveButton.isNull()`, and existing callers need no change. A test should build dialogs with different button combinations and check that each property is non-null exactly when its button was configured. It should also check that changing the text through `negativeButton` alters the button on screen, which would catch a property pointing at the wrong instance.

@@ -67,8 +67,11 @@
     // lambda does so.
     private var backPressedListener: (() -> Unit)? = null
 
-    // Assigned once in init: the created positive button, or null when none was configured.
+    // Assigned once in init: each holds the created button, or null when that button was not
+    // configured. Callers use them to update a button after build.
+    val infoButton: ProgressButton?
     val positiveButton: ProgressButton?
+    val negativeButton: ProgressButton?
 
     init {
         val dp12 = context.resources.getDimensionPixelSize(R.dimen.dp12)
@@ -173,6 +176,9 @@
             )
             lp.setMargins(dp16, dp20, buttonHorizontalPadding, 0)
             infoButton.layoutParams = lp
+            this.infoButton = infoButton
+        } else {
+            this.infoButton = null
         }
 
         if (positiveButtonPair != null) {
@@ -205,6 +211,9 @@
                 if (positiveButton.isNull() || buttonOrientation == RecyclerView.HORIZONTAL) dp20 else dp12,
                 dp16, 0)
             negativeButton.layoutParams = lp
+            this.negativeButton = negativeButton
+        } else {
+            this.negativeButton = null
         }
 
         // Shown only when the Builder received a listener.
